Typing a group name and then pressing the keyboard's done key, or Enter on a hardware keyboard, does nothing today. The user has to reach for the on-screen done button. The keyboard action should submit the group exactly as that button does.

Today the name field gets only a text watcher, `GroupNameWatcher`. Submission happens only through `onDone(View)`, which the done button in the layout probably calls. On a blank create screen `onCreate` forces the keyboard up. The natural next step after typing a name is the keyboard's action key, but no editor action listener is attached, so nothing happens. Users must close the keyboard or reach over it to tap done.

I want to attach a `TextView.OnEditorActionListener` to `nameInput` right after the watcher and forward to `onDone`. That way every check stays in one place: empty trimmed name, duplicate name, empty selection on create, and the unchanged-edit shortcut. I prefer this over copying any validation into the listener. I accept both `EditorInfo.IME_ACTION_DONE` and a hardware Enter key-down event. Some keyboards report `IME_NULL` with a key event instead of the done action. Hardware Enter arrives as a down/up pair, so matching only `ACTION_DOWN` keeps it to one submission per press. Other actions, such as next or search, return false and keep their default behaviour.

There is one edge case the button probably does not hit. After a successful submit, `onDone` shows `progressView`, and it stays visible until a result callback hides it again. Meanwhile the keyboard may still be open. A second done press would then call `submitEditNotices` or `submitRemoveNotices` a second time. The listener therefore consumes the action and does nothing while `progressView` is visible. When validation fails, `onDone` just shows a toast and the keyboard stays up, so the user can fix the name in place. The change needs two new imports, `KeyEvent` and `EditorInfo`.

Take a blank create screen with the name "News" and two channels selected. Pressing done on the keyboard does nothing now. With the change, it runs `onDone` and shows progress. A second press before the callback returns is swallowed. Take the same screen with the name "  ": today nothing happens. With the change, the `group_name_empty` toast appears. A test should pin down both action paths, the ignored non-done actions and the suppression while progress is visible.

@@ -15,8 +15,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -125,6 +127,23 @@
         channelListView.setOnScrollListener(new ChannelGroupScrollListener(this));
         nameInput = (EditText) findViewById(R.id.name_input);
         nameInput.addTextChangedListener(new GroupNameWatcher(this));
+        // The keyboard's done action, or Enter on a hardware keyboard, submits like the done
+        // button; it is ignored while a submission is already in progress.
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if (progressView.getVisibility() != View.VISIBLE) {
+                        onDone(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // The prefilled name is written through the Editable after GroupNameWatcher is attached,
         // so the watcher sees that change too.
         if (!TextUtils.isEmpty(groupName)) {
